The root screen's state records that an app update is ready to install, but code holding a snapshot cannot read that value, so the screen has nothing to base an install prompt on. Shared content and a change log can also be waiting at the same moment, and the state does not say which goes first. Let callers read the update readiness, and have the state name the single item to present first: shared content, then the change log, then the update, or nothing. Existing construction, copying and comparison must keep working as they do.

The snapshot keeps isReadyToInstallAppUpdate as a private final boolean beside the shared content state, the toast flow and the change-log hash. The neighbouring values have plain accessors, such as getSharedContentState, but this flag has none. A caller can pass the value in when it builds or copies a state and then has no proper way to get it back. For a flag whose only sensible purpose is to drive an install prompt, that is a real gap.

An accessor alone would solve half of it. Three of the values describe something that may want the user's attention: shared content, change-log data and a ready update. They are independent, so all three can be set in one snapshot. If the screen checks each separately, it can stack an install prompt over a change log, or over content the user has just shared into the app. Each consumer would have to invent its own order, and two consumers could easily disagree. The snapshot holds all the inputs, so it is the natural place to settle the order once.

I put shared content first because the user has probably just acted to bring it in and is waiting on it. The change log comes next, since it is only something to read. The update goes last because installing it usually interrupts whatever else is on the screen, and it loses nothing by waiting. The toast flow stays out of this ordering: it is a stream of events, and holding a reference to it says nothing about whether a message is waiting.

I considered a single boolean meaning that the update may be offered now. It would cover the prompt but leave the choice between shared content and the change log to callers, so half the ordering would still live elsewhere. A small nested enum, PendingItem, answers the whole question with one value and lets a screen branch on it directly. I also considered storing the answer as another field, but it follows entirely from values already held. Computing it in getPendingItem means it cannot drift out of step with them, and the constructor, copy and equality need no new input.

Take a snapshot with change-log data, the hash "a1", SharedContentState.None and the flag set to true. Today a caller can see the change log but cannot learn that an update is ready. With the new members, isReadyToInstallAppUpdate() returns true and getPendingItem() returns CHANGE_LOG. Once the state is replaced by one with null change-log data and the other values kept, getPendingItem() returns APP_UPDATE. If the shared content is Loading instead, the answer is SHARED_CONTENT whatever the other two hold.

Two edge cases need a deliberate choice. A hash without change-log data does not count as a change log, because there is nothing to show; only the data is tested. For shared content, every state except None counts as waiting. The active-state filter elsewhere in the program treats only Loading and Failed as active, which is a narrower question, so I leave it alone. Any further state, such as a finished result, probably still deserves the user's attention before an update does. I compare with Intrinsics.areEqual, so the check does not depend on None being compared by identity.

The additions are safe for existing callers. The view model begins with a default state in a MutableStateFlow, and both that and the filter's reading of sharedContentState are untouched. The accessor takes the name of the field, which Java allows and which Kotlin callers can read as a property. Nothing makes the screen use the new answer yet; wiring the prompt to it is a separate step, and whoever does it should check how the change log is cleared after it is read, since an update stays behind it until then.

A test should pin the order rather than just the individual values. With all three items set it should expect SHARED_CONTENT, then CHANGE_LOG with the shared content at None, then APP_UPDATE with the change-log data null as well, and finally NONE with the flag false. It should also cover a hash with null data, which must not yield CHANGE_LOG, and check that the accessor still returns true while a higher item hides the update.

@@ -4,7 +4,8 @@
  * install. Instances are replaced, not changed: copy builds a new one from five values, and
  * copyDefault takes each value whose mask bit is set from the existing instance. Equality, hashing
  * and toString all cover the same five fields, so two snapshots holding the same flow object and
- * equal values compare equal.
+ * equal values compare equal. The snapshot also works out which single item the screen should
+ * present first; that answer is derived from the fields and is not stored.
  */
 package ir.elsatra.features.root;
 
@@ -24,6 +25,21 @@
     private final SharedFlow callToast;
     private final SharedContentState sharedContentState;
     private final boolean isReadyToInstallAppUpdate;
+
+    /**
+     * The things that can wait for the user on the root screen, listed in the order in which they
+     * are presented.
+     */
+    public enum PendingItem {
+        /** Shared content in any state other than None. */
+        SHARED_CONTENT,
+        /** Change-log data is present; a hash on its own does not count. */
+        CHANGE_LOG,
+        /** An app update is ready to install. */
+        APP_UPDATE,
+        /** Nothing is waiting. */
+        NONE
+    }
 
     /**
      * Fails at once if callToast or sharedContentState is null. The other three values are stored
@@ -80,6 +96,24 @@
         Intrinsics.checkNotNullParameter(interceptor, "callToast");
         Intrinsics.checkNotNullParameter(sharedContentState, "sharedContentState");
         return new RootFragmentState(changeLogData, str, interceptor, sharedContentState, z);
+    }
+
+    /**
+     * Returns the one item to present first. Several can be waiting in the same snapshot; the
+     * others come up once a later snapshot no longer holds the items ahead of them.
+     */
+    public final PendingItem getPendingItem() {
+        if (!Intrinsics.areEqual(this.sharedContentState, SharedContentState.None.INSTANCE)) {
+            return PendingItem.SHARED_CONTENT;
+        }
+        if (this.changeLogData != null) {
+            return PendingItem.CHANGE_LOG;
+        }
+        // The update comes last because installing it usually interrupts everything else.
+        if (this.isReadyToInstallAppUpdate) {
+            return PendingItem.APP_UPDATE;
+        }
+        return PendingItem.NONE;
     }
 
     public boolean equals(Object object) {
@@ -144,6 +178,13 @@
         return this.changeLogHash;
     }
 
+    /**
+     * Tells whether an update is ready, even while getPendingItem names something ahead of it.
+     */
+    public final boolean isReadyToInstallAppUpdate() {
+        return this.isReadyToInstallAppUpdate;
+    }
+
     public final SharedContentState getSharedContentState() {
         return this.sharedContentState;
     }
